The switch on the taxi auto-assignment screen can get out of step with the presenter. While a request is pending the button is hidden, but the row and the switch still respond, so the courier can flip the choice after sending it. Also, when the screen is recreated, the switch can restore an old position and report it as if the courier had just chosen it. The switch should accept input only while no request is pending, and only real taps should count as a choice. An unconfirmed flip need not survive the process being killed.

The presenter is meant to decide where the switch stands, and the switch is meant to report only what the courier does. The comment in `setToggleChecked` already says this: the listener is detached there so that a programmatic change is not reported back. Two other paths break the rule, and both let the switch and the presenter disagree about the choice that the button confirms.

The first path is in `showRequestPending`. It only hides the button, and its comment says that the presenter also ignores presses made during that time. Nothing similar happens to `toggleRow` or `toggle`. Suppose the courier confirms "on" and then taps the row before the answer arrives. Under the present lines `showRequestPending(true)` hides the button, the tap calls `toggle.toggle()`, and "off" goes to the presenter while the request for "on" is still running. If the presenter accepts that value, the success message refers to a choice that the switch no longer shows. If it ignores the value, the switch shows something that the presenter does not hold. With the new lines both views are disabled by the same call, so the tap does nothing and the switch stays at "on" until `showRequestPending(false)` arrives.

The second path is view state restoration. `onViewCreated` attaches `toggleListener`, and Android restores saved view state after that callback. A `CompoundButton` saves its checked state by default, so restoring it calls `setChecked` with the listener already attached. Take a layout that starts at "off", which is probably the case here, and a switch that was "on" when its state was saved. If a courier update moves the presenter to "off" before the view is recreated, restoration sets the new switch to "on" and reports "on" as a fresh choice, so the update is overridden without any tap. With saving turned off, the new switch stays at its layout position, nothing is reported, and `setToggleChecked(false)` leaves it at "off".

For the pending state I disable the row as well as the switch. Disabling only `toggle` would stop direct taps, but the row's click listener calls `toggle()`, and that method flips a `CompoundButton` whether or not it is enabled. Disabling only the row would leave the switch itself open to taps. I prefer this to a pending check inside the listener, because by the time the listener runs the switch has already moved and would have to be moved back. Disabled views also tell the courier, and accessibility services, that the choice is locked for the moment.

For restoration, the obvious alternative is to attach the listener later, in `onViewStateRestored`. That stops the false report, but the switch would still show the restored position. After the process has been killed, a new presenter would not know about that position, and the two could disagree until the next call to `setToggleChecked`. Setting `isSaveEnabled` to false removes the second source of the position altogether, so a recreated screen starts the way a newly opened one does.

This relies on the presenter sending the position again to a new view. The KDoc of `setToggleChecked` says that it is called whenever the toggle value changes, and Moxy normally replays such commands when a view attaches. The texts and the pending state probably reach a new view in the same way. The strategy declared on the view interface for `setToggleChecked` still has to be checked, because a command that is executed only once would not be replayed. The cost is that an unconfirmed flip is lost when the process is killed, which is acceptable for a choice that takes effect only through the button.

A courier update may arrive while the switch is disabled. That still works, because `setChecked` does not depend on the enabled flag. `TaxiHomePresenter` opens this screen through the constructor without arguments, and that call is not affected.

A test should call `showRequestPending(true)`, click the row and then the switch, and check that the position is unchanged and the presenter hears nothing. After `showRequestPending(false)`, one click on the row should report exactly one change. A second test should turn the switch on, recreate the fragment, and check that restoration alone reports nothing and that the switch ends at the position last sent through `setToggleChecked`.

@@ -2,7 +2,8 @@
  * Screen that lets a courier switch taxi auto-assignment on or off and confirm the choice with a
  * button. Taps on the row, the switch and the button go to the presenter. The presenter sends back
  * the texts, the pending state, the switch position and the success or error snackbars through the
- * view interface.
+ * view interface. The presenter owns the switch position: the switch saves no state of its own, and
+ * the courier can't flip it while a request is pending.
  */
 package com.zenberel.delivery.ui.taxi.autoassign
 
@@ -41,6 +42,10 @@
             // A tap anywhere on the row flips the switch, which then reports to the presenter
             // through toggleListener just like a direct tap on the switch.
             toggleRow.setOnClickListener { toggle.toggle() }
+            // View state is restored after onViewCreated, when toggleListener is already attached. A
+            // restored position would be reported as the courier's choice and could override a newer
+            // value in the presenter, so the switch must not save its position.
+            toggle.isSaveEnabled = false
             toggle.setOnCheckedChangeListener(toggleListener)
             button.setOnClickListener { presenter.onButtonPressed() }
         }
@@ -56,6 +61,9 @@
         // The button is hidden while a request is pending so it can't be pressed again. The
         // presenter also ignores presses made during that time.
         binding.button.setVisibleOrInvisible(!isPending)
+        // The choice is already on its way, so it stays locked until the request is finished.
+        // Otherwise the switch could show something other than what was sent.
+        setToggleEnabled(!isPending)
     }
 
     override fun showContent(title: String, desc: CharSequence, label: String, button: String) {
@@ -73,7 +81,8 @@
 
     /**
      * Called by the presenter whenever its toggle value changes, including when a courier update
-     * replaces the user's choice.
+     * replaces the user's choice. A newly created view gets its switch position only from here,
+     * because the switch doesn't save it. The call also works while the switch is disabled.
      */
     override fun setToggleChecked(isChecked: Boolean) {
         // The listener is detached so that a programmatic change is not reported back to the presenter
@@ -87,4 +96,15 @@
     override fun showSuccess(message: String) {
         showSnackbar(message, SnackbarPlus.Style.SUCCESS)
     }
+
+    /**
+     * Lets the courier change the choice or locks it. The row is disabled together with the switch,
+     * because its click listener calls toggle(), which flips even a disabled switch.
+     */
+    private fun setToggleEnabled(isEnabled: Boolean) {
+        with(binding) {
+            toggleRow.isEnabled = isEnabled
+            toggle.isEnabled = isEnabled
+        }
+    }
 }
